The product title block shows an "约省" (estimated saving) amount, but nothing tells the layout what that amount is made of. The same string can be a coupon value, a red packet value, or their sum, depending on which values are present and on the rebate type, and the layout has no way to label it as such or to show a "coupon + red packet" hint. The item should report which amounts the saving was built from, alongside the saving itself, with the same timing and pageState rules. The saving text must stay exactly as it is today.

Today `setYueSheng` folds four inputs into one string. If both `couponValue` and `redPacketValue` are empty, `yueSheng` becomes "". If only one is set, its raw string is stored. If both are set, both are parsed as doubles. When `rebateType` is 2 or 3 the result is their sum, and otherwise it is the coupon alone. The result is then formatted with `#.##`. A parse failure leaves "". When `pageState` is 2 the method returns early and nothing changes.

That logic throws away the one thing a label would need. Once `yueSheng` is a string, "10" could mean a coupon of 10, a red packet of 10, or a coupon of 7.5 plus a red packet of 2.5. The databinding class takes `item.getYueSheng()` and `item.couponValue` separately. To label the amount, the layout would have to rebuild the decision itself from `couponValue`, `redPacketValue` and `rebateType`, which copies the rule about rebate types 2 and 3 into a second place. That copy would break the next time the rule changes.

The natural owner of that answer is the method that already makes the decision. So I want `setYueSheng` to record the source of the saving at each point where it assigns `yueSheng`. I'll keep it in a public int field next to `yueSheng`, because every other piece of state on this item is a public field and the subclasses reuse them. I'll also add a getter in the same shape as `getYueSheng`, since the binding reads the saving through its getter. A small helper that answers only "is this the combined amount" saves the layout a comparison in an expression.

For the values I'll use four int constants on the class: none, coupon only, red packet only, and both. A Java enum would be tidier in plain Java. But this item is consumed by databinding expressions, the file already models `pageState`, `rebateType` and `isNewMemberStyle` as ints, and an int field fits that style with nothing new to import. I'll number them 0 to 3 so the default of the field is "none".

The mapping follows the existing branches. Both values empty gives none. A coupon value alone gives coupon. A red packet value alone gives red packet. When both are present, the combined block decides. With `rebateType` 3 or 2 the saving is the sum, so the source is both. With any other rebate type only the coupon counts, so the source is coupon, even though a red packet value exists. Setting the source inside the same if/else that picks `result` keeps the two from ever disagreeing.

The single-value branches need care because of how they are written now. `yueSheng = couponValue` runs first and then `yueSheng = redPacketValue` overwrites it when the red packet is present. I'll mirror that exactly: the coupon branch sets coupon, and the red packet branch sets red packet after it. When both are present, the combined block then replaces both the string and the source. The comment above those branches says the red packet value is written first and then replaced. I'll extend it to say the source follows the same path, so it stays true.

The parse failure case matters. If `couponValue` is "abc" and `redPacketValue` is "2", `Double.parseDouble` throws before any source is assigned inside the try. The catch sets `yueSheng` to "" today, so the source must be set to none there as well. Otherwise it would keep the red packet value written just before. Showing an empty saving labelled as a red packet would be wrong.

The `pageState == 2` early return stays where it is, and the source behaves like `yueSheng` there. It keeps whatever an earlier call stored, or the default none if `setYueSheng` never ran. I'll state this in the field's doc comment the same way the existing comment on `yueSheng` does. The `isCircleBg` handling above the return is untouched.

Worked examples under the present and new lines. With `couponValue` "10", `redPacketValue` "2.5" and `rebateType` 2, the saving is "12.5" both before and after, and the source becomes both. The same values with `rebateType` 1 give "10" as before, and the source becomes coupon. With `couponValue` empty and `redPacketValue` "3", the saving stays "3" and the source becomes red packet. With both empty, the saving stays "" and the source is none.

No caller has to change. The binding still gets `getYueSheng()` with the same values. `ProductDetailViewModel` and `NewProductDetailViewModel` only set and read fields on the item, and `TbActTitleItem` extends this class, so it simply inherits the new field and getters. The header comment of the class describes what the class derives. I'll mention there that the source is derived alongside the text, under the same ordering rule that the fields must be set before calling `setYueSheng`.

I am deliberately not touching the formatting. A lone value is still stored raw, so "10.00" alone stays "10.00" while the combined case shows "10". Normalising that would change visible text, and this task is only about reporting the source.

A test should pin down the five outcomes on a fresh item: both empty gives none, coupon alone gives coupon, red packet alone gives red packet, both values with rebate type 2 or 3 give both and the summed text, and both values with another rebate type give coupon and the coupon text. It should also cover a non-numeric coupon with a valid red packet, expecting "" and none. Finally, with `pageState` 2, a second call must leave both the text and the source from the first call intact. `TextUtils` is an Android class, so these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Collects the product title block's data as public fields and derives the yueSheng text from
- * couponValue, redPacketValue, rebateType and pageState. Callers must set those fields, and
- * hasCoupon, before calling setYueSheng, because getYueSheng only returns what the last call
- * stored. Subclasses reuse all the fields with their own layouts.
+ * Collects the product title block's data as public fields and derives the yueSheng text, and
+ * which amounts it is made of (yueShengSource), from couponValue, redPacketValue, rebateType and
+ * pageState. Callers must set those fields, and hasCoupon, before calling setYueSheng, because
+ * getYueSheng and getYueShengSource only return what the last call stored. Subclasses reuse all
+ * the fields with their own layouts.
  */
 package com.ralrotix.mall.detail.bean.recycle;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class HeadProductTitleItem implements MultiTypeAsyncAdapter.IItem {
+    /** 约省金额来源：无 */
+    public static final int YUE_SHENG_SOURCE_NONE = 0;
+    /** 约省金额来源：只有优惠券 */
+    public static final int YUE_SHENG_SOURCE_COUPON = 1;
+    /** 约省金额来源：只有红包 */
+    public static final int YUE_SHENG_SOURCE_RED_PACKET = 2;
+    /** 约省金额来源：优惠券+红包 */
+    public static final int YUE_SHENG_SOURCE_BOTH = 3;
+
     public String finalPrice;
     public String beforePrice;
     public List<String> imgUrl;
@@ -56,12 +66,31 @@
      */
     public String yueSheng="";
 
+    /**
+     * Which amounts yueSheng is made of, one of the YUE_SHENG_SOURCE_ constants. Like yueSheng it
+     * stays YUE_SHENG_SOURCE_NONE until setYueSheng runs, and keeps its previous value when
+     * pageState is 2.
+     */
+    public int yueShengSource = YUE_SHENG_SOURCE_NONE;
+
     public String getYueSheng() {
         return yueSheng;
     }
 
+    public int getYueShengSource() {
+        return yueShengSource;
+    }
+
+    /**
+     * Whether yueSheng is the sum of the coupon and the red packet.
+     */
+    public boolean isYueShengCombined() {
+        return yueShengSource == YUE_SHENG_SOURCE_BOTH;
+    }
+
     /**
      * 计算约省金额：只有优惠券或红包时取其值；两者都有时，返利类型为2或3取两者之和，否则取优惠券。
+     * 同时记录约省金额的来源（yueShengSource）。
      * 页面类型为2时不计算。
      */
     public void setYueSheng() {
@@ -74,15 +103,19 @@
 
         if (TextUtils.isEmpty(couponValue) && TextUtils.isEmpty(redPacketValue)) {
             yueSheng = "";
+            yueShengSource = YUE_SHENG_SOURCE_NONE;
         } else {
 
             // With only one value present, its raw string is kept without formatting. With both
-            // present, the red packet value is written first and then replaced below.
+            // present, the red packet value is written first and then replaced below; the source
+            // follows the same path and is replaced together with the text.
             if (!TextUtils.isEmpty(couponValue)) {
                 yueSheng = couponValue;
+                yueShengSource = YUE_SHENG_SOURCE_COUPON;
             }
             if (!TextUtils.isEmpty(redPacketValue)) {
                 yueSheng = redPacketValue;
+                yueShengSource = YUE_SHENG_SOURCE_RED_PACKET;
             }
             //都不为空
             if (!TextUtils.isEmpty(couponValue) && !TextUtils.isEmpty(redPacketValue)) {
@@ -97,14 +130,17 @@
                     //优惠券+红包
                     if (rebateType == 3 || rebateType == 2) {
                         result = coupon + redPacket;
+                        yueShengSource = YUE_SHENG_SOURCE_BOTH;
                     } else {
                         //只有优惠券
                         result = coupon;
+                        yueShengSource = YUE_SHENG_SOURCE_COUPON;
                     }
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     yueSheng = decimalFormat.format(result);
                 } catch (Exception e) {
                     yueSheng = "";
+                    yueShengSource = YUE_SHENG_SOURCE_NONE;
                     e.printStackTrace();
                 }
 
